LittleAssistantParam describes its billing options as bare numbers. What 1, 2 or 3 means for fields such as `calculationMethod`, `payPeriodType` or `rentType` stands only in a comment, so screens have to repeat the digits, and a wrong digit compiles without complaint. Please make the documented codes available by readable name on the class itself, and have the class use those names for its own defaults. The numbers, the defaults and the field types must stay as they are. `rentModelType` can stay numeric, because its descriptions of 1 and 3 are too alike to name safely, and so can `decimalScale`, which is a plain digit count.

The class carries a set of `Int?` fields whose values are codes: `rentChargeType`, `rentType`, `leaseCalcuType`, `calculationMethod`, `payPeriodType`, `periodTailHandle`, `rentIncreaseFlag`, `leaseType` and `roomRentType`. The only record of what each number means is the comment above the field. The defaults are bare literals too, so `payPeriodType` starts at 1 and the reader has to consult the comment to learn that this means monthly bills.

The cause is that the code tables exist as prose and not as something the compiler knows. The tables also do not share one base. `rentType`, `calculationMethod` and `rentIncreaseFlag` start at 0, while `rentChargeType`, `payPeriodType`, `periodTailHandle` and the others start at 1. Someone who remembers one table can easily carry its numbering over to the next, and any `Int` is accepted. Several screens create and reset this param, so they probably compare or assign these digits themselves.

I put the names in a companion object as `const val` integers, grouped by the field they belong to. Enums look tempting, but the fields are `Int?` and the object is the body of `postLittleAssistantBean`. Changing a field to an enum would break callers that assign numbers, and would probably alter the JSON unless a custom adapter came with it. Integer constants give the readable names while every field keeps its type, and a caller that passes a plain number still compiles.

The constants also have to stay out of the request. A `const val` in a companion compiles to a static field of the outer class, and reflective JSON converters such as Gson skip static fields by default. I expect the converter here to behave that way, though the configured one should be checked. I avoid computed properties such as an "is monthly" getter, because a converter that works from getters could turn them into extra JSON keys.

Two numeric fields in the same stretch stay as they are. `rentModelType` documents 1 as 保底租金 and 3 as 保地租金, which read almost the same, and its default is 3. Any pair of names I chose would be a guess about the difference, and a wrong name does more harm than a bare number with a comment. `decimalScale` holds 0, 1 or 2, and the number is itself the count of decimals, so a name would add nothing.

The defaults are where the names are used first. `rentChargeType` starts at `RENT_CHARGE_BY_MONTH`, which is 2, and `calculationMethod` starts at `CALCULATION_DEFAULT`, which is 0. Using the constants there ties the two together, so the value a new param starts with is stated in words next to its declaration. The comments with the full tables stay above the fields, since they remain correct and give the wording the names are taken from.

As an example, take a new instance. Under the present lines `payPeriodType` is 1 and `roomRentType` is 1, and under the new lines they are `PAY_PERIOD_MONTH` and `ROOM_RENT_LEASE_AREA`, which are also both 1. For a custom bill, a caller today has to write `param.calculationMethod = 3`. Afterwards it can write `param.calculationMethod = LittleAssistantParam.CALCULATION_CUSTOM_BILL`, and the field holds the same 3. The text built by `toString` shows the same digits in both cases, because the fields still hold plain integers.

There is one side effect on Java serialization. The class is `Serializable`, and `AssistantSettingActivity` reads it from an intent extra. If no `serialVersionUID` is declared, the default one is computed from the class's members, and new public static fields change it. Intents handed over within one installed version are unaffected, because both ends use the same class. If serialized instances are also kept on disk anywhere, an older copy would no longer load, so that has to be checked before release.

A test should pin the numbers, because they are a contract with the server and a later renumbering would otherwise go unnoticed. It should assert each constant against its literal value, paying attention to the groups that start at 0. It should also build a new `LittleAssistantParam` and check the nine defaults against literals: 2 for `rentChargeType`, 0 for `rentType`, `calculationMethod` and `rentIncreaseFlag`, and 1 for the remaining five. Comparing the defaults only with the constants would prove little, since both would move together. A further check that the serialized JSON contains none of the constant names would settle the converter question.

@@ -33,29 +33,29 @@
     /* 递增比例 */
     var risingProportion: Int? = 0
     /* 租赁计费方式 - 1.按日 2.按月 */
-    var rentChargeType: Int? = 2
+    var rentChargeType: Int? = RENT_CHARGE_BY_MONTH
     /* 租金模式 - 1.保底租金 2.(保地租金 + 浮动)保底抽成 3.保地租金 */
     var rentModelType: Int? = 3
     /* 租金类型 - 0.常规费 1.点位费 */
-    var rentType: Int? = 0
+    var rentType: Int? = RENT_TYPE_REGULAR
     /* 点位数 */
     var positionNumber: Int? = 0
     /* 租赁计费类型 - 1.自然月 2.合同约定月 */
-    var leaseCalcuType: Int? = 1
+    var leaseCalcuType: Int? = LEASE_CALCU_NATURAL_MONTH
     /* 计费方式 - 0.默认 1.账期租金递增 2.包年包租 3.自定义账单 */
-    var calculationMethod: Int? = 0
+    var calculationMethod: Int? = CALCULATION_DEFAULT
     /* 账单周期类型 - 1.月度账单 2.季度账单 3.年度账单 */
-    var payPeriodType: Int? = 1
+    var payPeriodType: Int? = PAY_PERIOD_MONTH
     /* 账期尾期月处理 - 1.单独生成 2.合并到上期 */
-    var periodTailHandle: Int? = 1
+    var periodTailHandle: Int? = PERIOD_TAIL_SEPARATE
     /* 租金递增是否需要确认 - 0.不需要 1.需要 */
-    var rentIncreaseFlag: Int? = 0
+    var rentIncreaseFlag: Int? = RENT_INCREASE_NO_CONFIRM
     /* 代管费 - 租赁代缴费 默认1.不校验 2.校验 */
-    var leaseType: Int? = 1
+    var leaseType: Int? = LEASE_TYPE_NO_CHECK
     /* 小数位数 - 0.不保留 1.保留一位 2.保留两位  */
     var decimalScale: Int? = 2
     /* 房间/车位计费方式 -  1.按计租面积 2.按建筑面积 */
-    var roomRentType: Int? = 1
+    var roomRentType: Int? = ROOM_RENT_LEASE_AREA
     /* 免租期天数 */
     var rentFreeDays: Int = 0
     /* 租金时期 */
@@ -79,4 +79,41 @@
         return "LittleAssistantParam(leaseStartDate=$leaseStartDate, leaseEndDate=$leaseEndDate, freeRentEndDate=$freeRentEndDate, freeRentStartDate=$freeRentStartDate, rentReduction=$rentReduction, propertyFeeReduction=$propertyFeeReduction, positionStandardPrice=$positionStandardPrice, propertyUnitPrice=$propertyUnitPrice, rentUnitPrice=$rentUnitPrice, leaseArea=$leaseArea, risingProportion=$risingProportion, rentChargeType=$rentChargeType, rentModelType=$rentModelType, rentType=$rentType, positionNumber=$positionNumber, leaseCalcuType=$leaseCalcuType, calculationMethod=$calculationMethod, payPeriodType=$payPeriodType, periodTailHandle=$periodTailHandle, rentIncreaseFlag=$rentIncreaseFlag, leaseType=$leaseType, decimalScale=$decimalScale, roomRentType=$roomRentType, rentFreeDays=$rentFreeDays, periodList=$periodList, callerType=$callerType)"
     }
 
+    /**
+     * Names for the numeric codes of the fields above. The numbers are sent with the request, so
+     * they must not be renumbered.
+     */
+    companion object {
+        /* 租赁计费方式 rentChargeType */
+        const val RENT_CHARGE_BY_DAY = 1
+        const val RENT_CHARGE_BY_MONTH = 2
+        /* 租金类型 rentType */
+        const val RENT_TYPE_REGULAR = 0
+        const val RENT_TYPE_POSITION = 1
+        /* 租赁计费类型 leaseCalcuType */
+        const val LEASE_CALCU_NATURAL_MONTH = 1
+        const val LEASE_CALCU_CONTRACT_MONTH = 2
+        /* 计费方式 calculationMethod */
+        const val CALCULATION_DEFAULT = 0
+        const val CALCULATION_RENT_INCREASE = 1
+        const val CALCULATION_YEARLY_PACKAGE = 2
+        const val CALCULATION_CUSTOM_BILL = 3
+        /* 账单周期类型 payPeriodType */
+        const val PAY_PERIOD_MONTH = 1
+        const val PAY_PERIOD_QUARTER = 2
+        const val PAY_PERIOD_YEAR = 3
+        /* 账期尾期月处理 periodTailHandle */
+        const val PERIOD_TAIL_SEPARATE = 1
+        const val PERIOD_TAIL_MERGE = 2
+        /* 租金递增是否需要确认 rentIncreaseFlag */
+        const val RENT_INCREASE_NO_CONFIRM = 0
+        const val RENT_INCREASE_CONFIRM = 1
+        /* 代管费校验 leaseType */
+        const val LEASE_TYPE_NO_CHECK = 1
+        const val LEASE_TYPE_CHECK = 2
+        /* 房间/车位计费方式 roomRentType */
+        const val ROOM_RENT_LEASE_AREA = 1
+        const val ROOM_RENT_BUILDING_AREA = 2
+    }
+
 }
